In ReservationTabsAdapter, a tap on a tab only reaches the ClickListener. The highlighted border stays on the old tab until the caller has updated every isSelected flag and rebound the whole list. A screen that just wants the tapped tab highlighted has to write that bookkeeping itself.

Please let a screen opt in to having the tapped tab highlighted immediately, with only the tabs whose border changes being redrawn. The listener must still receive every tap, the models must not be modified, and setData must put the models back in charge. Screens that do not opt in must behave exactly as today.

At present the border of a tab depends on one thing only. onBindViewHolder reads data.isSelected and assigns either round_shape_50dp_border or round_shape_50dp_border_black. The click listener on binding.root calls clickListener.onClick(i,i) and does nothing else, so a tap has no visible effect until someone outside the adapter changes the models and triggers a rebind. The file's header comment states this as the contract.

That contract is sound for a screen that needs to approve a selection first, but it is heavy for one that only wants the tapped tab to light up. Such a caller has to clear the old flag, set the new one and call setData, and setData ends in notifyDataSetChanged. Every tab is then bound again, although normally only two borders differ. The adapter already knows the tapped position, so it has all it needs to do this itself.

The behaviour has to be optional. ReservationFragment already drives this adapter through setData and a direct notifyDataSetChanged call, and it probably manages the flags itself. If the adapter began moving the highlight for everyone, a screen that refuses a tap would show the wrong tab. I therefore want a switch, highlightOnTap, that is false by default.

I considered a constructor parameter for the switch, but clickListener is the last parameter today. A caller may pass it as a trailing lambda, and a new parameter after it would break that call even with a default value. Placing the new parameter before clickListener would break positional calls instead. A public property avoids both problems, and the constructor stays as it is.

The next question is where the selection lives. Writing isSelected from the adapter would be the shortest route, but the models belong to the caller, and the header promises that the adapter never changes that flag. I keep a private tappedPosition instead, which starts at RecyclerView.NO_POSITION. While it has that value, the models decide the border; once a tap has set it, only the tab at that position counts as highlighted. That rule sits in one small function, isHighlighted, which serves both drawing and working out what has changed.

Take three tabs whose isSelected values are true, false and false, and a tap on position 2. Under the present lines the listener receives onClick(2,2), and tab 0 keeps its highlighted border until the caller acts. With highlightOnTap set to true, the adapter compares the current highlight of each tab with the wanted one, finds that positions 0 and 2 differ, stores 2 and notifies just those two positions. The listener then still receives onClick(2,2). With the switch left at false, the result is the same as today.

The comparison must run before tappedPosition is overwritten, because isHighlighted depends on it. Comparing all tabs, rather than remembering a single previous position, also covers models in which several flags are true: if tabs 0 and 1 are both selected and tab 2 is tapped, all three positions are notified. A second tap on position 2 finds no difference, so nothing is redrawn. The scan is linear, but a row of tabs is short.

A plain notifyItemChanged would bind the text and the click listener again, and the default item animator would normally cross-fade the tab. I pass a payload with the notification and override the onBindViewHolder variant that receives payloads, so that only the border is assigned. That branch is taken only when the payload list is non-empty and holds nothing but the border payload; every other case goes to the full bind. Both paths use the same bindBorder function, so they cannot disagree about which drawable belongs to which state.

The order inside the click listener matters. The highlight moves first and clickListener.onClick runs afterwards, so a listener that responds by calling setData has the last word. For that to work, setData must reset tappedPosition to NO_POSITION before it notifies. Otherwise a new list would inherit a tapped index that belonged to the old one.

One limit needs documenting. A caller that changes flags in place and only calls notifyDataSetChanged does not reset tappedPosition, so after a tap with the switch on, the tapped tab stays highlighted. Likewise, setting highlightOnTap back to false stops later taps from moving the highlight, but the current one stays until setData. Both follow from setData being the single point where the models take over again, and the property's comment should say so. The header comment also needs to describe the optional behaviour.

A test should pin down the default first: with the switch off, a tap calls the listener and sends no change notification. With it on, using the three-tab example, an AdapterDataObserver should see changes for positions 0 and 2 only, the isSelected values should be untouched, and the listener should be called once. A further case should call setData after a tap and check that the borders follow the new models. A last one should tap the same tab twice and expect no notification for the second tap.

@@ -1,9 +1,10 @@
 /*
  * Shows reservation tabs in a RecyclerView, with one list_reservation_tabs item per
  * ReservationTabsModel. Each tab's border drawable is chosen from the model's isSelected flag. A
- * tap only reports the tab position to the ClickListener. The adapter never changes isSelected
- * itself, so to move the highlight the caller must update the models and pass them back through
- * setData, which rebinds every tab.
+ * tap reports the tab position to the ClickListener. The adapter never changes isSelected itself,
+ * so by default the caller moves the highlight by updating the models and passing them back through
+ * setData, which rebinds every tab. With highlightOnTap set, the adapter highlights the tapped tab
+ * on its own, and the models decide again after the next setData.
  */
 package com.welnonia.xyz.adapter
 
@@ -23,6 +24,20 @@
     private val clickListener: ClickListener
 ) : RecyclerView.Adapter<ReservationTabsAdapter.ViewFilesHolder?>() {
     private var layoutInflater: LayoutInflater? = null
+
+    /**
+     * When true, a tap highlights the tapped tab at once, before the ClickListener is called. The
+     * tapped tab then overrides isSelected until setData is called; notifyDataSetChanged alone, or
+     * setting this back to false, does not clear it.
+     */
+    var highlightOnTap: Boolean = false
+
+    // Tab highlighted by the last tap, or NO_POSITION while the models decide.
+    private var tappedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val BORDER_PAYLOAD = "border"
+    }
 
 
     init {
@@ -58,21 +73,58 @@
         val binding = viewHolder.binding
         val data = dataList[i]
 
-        // Selected tabs get round_shape_50dp_border and all others get the _black variant; since
+        bindBorder(binding, i)
+
+        binding.name.text = data.name
+
+        binding.root.setOnClickListener {
+            // The highlight moves first, so a setData call made by the listener has the last word.
+            if (highlightOnTap) {
+                moveHighlight(i)
+            }
+            clickListener.onClick(i,i)
+        }
+
+
+    }
+
+    /**
+     * Redraws only the border when just the highlight has moved, and binds the whole tab otherwise.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewFilesHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == BORDER_PAYLOAD }) {
+            bindBorder(viewHolder.binding, i)
+        } else {
+            onBindViewHolder(viewHolder, i)
+        }
+    }
+
+    private fun bindBorder(binding: ListReservationTabsBinding, i: Int) {
+        // Highlighted tabs get round_shape_50dp_border and all others get the _black variant; since
         // both branches assign a drawable, a rebound view never keeps the previous state's border.
-        if (data.isSelected){
+        if (isHighlighted(i)){
             binding.name.background =ContextCompat.getDrawable(context, R.drawable.round_shape_50dp_border)
         }else{
             binding.name.background =ContextCompat.getDrawable(context, R.drawable.round_shape_50dp_border_black)
         }
+    }
 
-        binding.name.text = data.name
+    private fun isHighlighted(i: Int): Boolean {
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            return dataList[i].isSelected
+        }
+        return i == tappedPosition
+    }
 
-        binding.root.setOnClickListener {
-            clickListener.onClick(i,i)
-        }
-
-
+    private fun moveHighlight(position: Int) {
+        // Compare before tappedPosition changes, because isHighlighted depends on it.
+        val changed = dataList.indices.filter { isHighlighted(it) != (it == position) }
+        tappedPosition = position
+        changed.forEach { notifyItemChanged(it, BORDER_PAYLOAD) }
     }
 
     override fun getItemCount(): Int {
@@ -82,6 +134,7 @@
 
     fun setData(dataList: ArrayList<ReservationTabsModel>) {
         this.dataList = dataList
+        tappedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
